The wallet screen only ever shows the first page of income records. The paging code can ask for a following page, but nothing on the screen makes it do so once the first has arrived, so anyone with a longer history never sees older income in either grade list. Reaching the end of a list should bring in the next page until everything is loaded, and so should having too few records shown to scroll at all. A page that never arrives must not be skipped, and no page may appear twice. Pull-to-refresh and the show/hide headers should keep working as they do now.

The paging logic is half finished. loadData is written as a request for the next page: it compares resp.data.size() with resp.totalPage and sends the page number along with the page size. As the class comment describes it, loadData runs after the wallet response, and pull-to-refresh puts the counter back so that the next request is page 1. Neither of these ever leads to page 2. The lists get a layout manager, an adapter and data in initView, but nothing watches for the user reaching their end.

Take a user with 25 records, a page size of 10, and a server that reports 25 in totalPage. The first response leaves ten records held and pageNum at 1. The condition 10 < 25 holds, so a further call would ask for page 2, but no such call follows. The remaining fifteen records stay unreachable, and refreshing just brings the first ten back.

The trigger I want is a scroll listener on both RecyclerViews. When a list comes to rest and canScrollVertically(1) is false, the next page is requested. I prefer the idle state to onScrolled because a drag on a list already at its end moves nothing, yet still goes through dragging and back to idle. That matters here because a page is split by grade: the new records may all land in the other list, and the user then needs a way to ask again from where they are.

Scrolling alone is not enough. Ten records split over two lists may leave both too short to scroll, and an empty list may offer nothing to drag. So after each merged page I check the lists that are shown, and if none of them can scroll in either direction I request another page. I look at the shown lists together rather than one by one. Otherwise a user with no grade "1" records at all would have every page pulled in at once just because that list stays empty, even though the other list scrolls normally.

That check has to wait for layout, since the scroll range is stale right after setData. Posting it on mRefresh after the adapters have their data lets the pending layout pass go first, provided the adapter's setData notifies the list right away, which it probably does. If both layouts are hidden, the check does nothing: there is no list to fill, and loading pages nobody can see is pointless.

Showing or hiding a grade changes which lists count, so the same check belongs after every toggle. Today the toggle exists four times, twice in onClick and twice in onCheckedChanged, each with its own visibility test. Adding a call to every branch would be easy to get wrong, so I fold them into one helper that flips the layout, schedules the check and reports whether the layout is now hidden. That result is exactly what the header click passes to setChecked: if mSecondLevelLayout is visible, it becomes GONE and mOneLevelCheckBox is checked, as today. A press on the box itself ignores the result, because the box has already changed its own state.

Once later pages are really requested, the counter becomes a weak point. loadData raises pageNum before sending. If page 2 is requested and no answer comes, pageNum is already 2, and the next call would send "3", leaving a silent gap of ten records. I therefore let pageNum mean the last page merged. loadData sends pageNum + 1 without touching the field, and getScoreDetailSuccess advances it when the page arrives. In the same example an unanswered page 2 leaves pageNum at 1, and the next time a list comes to rest at its end, "2" goes out again.

The obvious alternative is a boolean saying that a request is in flight. It saves duplicate requests, but it has to be cleared on failure too, and I would have to guess which message carries a failure. A missed one would block paging until the next refresh. Repeating a request costs a little traffic and otherwise does no harm, as long as the receiving side ignores what it does not expect.

So the receiver accepts only the page directly after the last one merged. If page 2 was sent twice, the first answer moves pageNum to 2, and the second, still numbered 2 where 3 is expected, is dropped. If the user refreshes while page 2 is on its way, pageNum is 0 and a page 2 arriving first is dropped as well, where the present code would append it. hideLoading still runs before the check, so a dropped response takes the loading indicator away like any other.

One ordering remains: a page 2 requested before a refresh may arrive after the refreshed page 1. It is then accepted as the next page, which is right unless new income has shifted the records in between. Closing that gap would take a request token in the message, and I do not want to change what is sent for it. The rule also relies on the server returning the page number it was asked for. The existing test for page 1 already depends on that for the first page, but it should be confirmed for later ones.

I keep the comparison of held records against totalPage as the rule for when to stop. The name could also suggest a count of pages, so it is worth checking that the server really sends a record total there; if it does not, paging would stop too early. The opposite danger I cover in the code. If the total is larger than what the server actually delivers, an empty page would otherwise be followed by another request, and the automatic filling would never end. Remembering that the last merged page was empty stops it. Every accepted page thus either adds records or ends the paging.

Requests from scrolling and filling do nothing while no records are held, so dragging an empty list before the wallet response cannot start paging early. After a refresh that gets no answer, the old records are still held and pageNum is 0, so reaching the end asks for page 1 again, and its arrival replaces the old data. Dragging while a refresh is still running may send page 1 twice, and the second answer is dropped.

The layout deserves a look on a device. If the lists sit inside another scrolling container at full height, they never scroll themselves, and the filling check would load all pages one after another. Everything would still be reachable, but with more traffic up front than intended. The screen is opened by its class from the account page, and nothing about that changes.

A test should feed responses in and check the outgoing page numbers and the list contents. With a total of 25, pages of 10, 10 and 5 should leave 25 records and no further request. A repeated page 2 must not add to either list, and a page 3 arriving while 2 is expected must be ignored. An empty page must end the requests even if the total says otherwise. On the view side, a header click and a press on the box should each flip the layout exactly once.

@@ -3,8 +3,9 @@
  * grade-"1" list and a list for every other grade. initView sends the wallet request and shows
  * loading. getMyWalletSuccess shows the balance and then calls loadData, which requests one page
  * of income details at a time. getScoreDetailSuccess merges each page into the shared resp object
- * and rebuilds both lists from it. Pull-to-refresh resets the page counter, so the next request is
- * page 1.
+ * and rebuilds both lists from it. Further pages are requested when a list comes to rest at its
+ * end, and also when the lists on screen are too short to scroll. Pull-to-refresh resets the page
+ * counter, so the next request is page 1.
  */
 package sander.account;
 
@@ -70,9 +71,15 @@
 
     /**
      * Holds every income record loaded so far and the paging state; pageNum is the last page
-     * requested, advanced only in loadData and never copied from a response.
+     * merged, advanced only in getScoreDetailSuccess and set back to 0 by a refresh.
      */
     private IncomeDetailResp resp = new IncomeDetailResp();
+
+    /**
+     * True when the last merged page had no records; paging then stops even if totalPage promises
+     * more.
+     */
+    private boolean lastPageEmpty;
 
     /**
      * Null until the wallet response arrives; passed unchanged to the withdrawal screen under the
@@ -98,6 +105,19 @@
         oneLevelAdapter.setData(oneLevelData);
         secondLevelAdapter.setData(secondLevelData);
 
+        // One listener serves both lists. It waits for the idle state, so dragging a list that is
+        // already at its end asks for more as well.
+        RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        };
+        mOneLevelList.addOnScrollListener(endListener);
+        mSecondLevelList.addOnScrollListener(endListener);
+
         mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeResources(R.color.refreshLayoutColor1, R.color.refreshLayoutColor2);
 
@@ -113,21 +133,57 @@
     }
 
     /**
-     * Requests the next page when nothing has been requested yet or when fewer records are held
-     * than totalPage. For example, with pageNum 0 it sets pageNum to 1 and sends {pageSize, "1"}
-     * as strings.
+     * Requests the page after the last merged one when nothing has been merged yet, or when the
+     * last page was not empty and fewer records are held than totalPage. For example, with pageNum
+     * 0 it sends {pageSize, "1"} as strings. pageNum is left alone here, so a page that never
+     * arrives is requested again instead of being skipped.
      */
     private void loadData() {
-        if (resp.pageNum == 0 || resp.data.size() < resp.totalPage) {
+        if (resp.pageNum == 0 || (!lastPageEmpty && resp.data.size() < resp.totalPage)) {
             showLoading();
-            // Incremented before sending, so the request carries the new page number.
-            resp.pageNum++;
             // request the next page of income details
             MsgEvent<String[]> event = new MsgEvent<>();
             event.id = 400820;
-            event.t = new String[]{resp.pageSize + "", resp.pageNum + ""};
+            event.t = new String[]{resp.pageSize + "", (resp.pageNum + 1) + ""};
             MsgBus.send(event);
         }
+    }
+
+    /**
+     * Continues paging from the lists. Does nothing while no records are held, so the lists never
+     * start the paging themselves.
+     */
+    private void loadMore() {
+        if (!resp.data.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads more when none of the lists on screen can scroll, because the user then has no end to
+     * scroll to. Posted, so that the check runs after the pending layout pass.
+     */
+    private void fillShownLists() {
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean oneLevelShown = mOneLevelLayout.getVisibility() == View.VISIBLE;
+                boolean secondLevelShown = mSecondLevelLayout.getVisibility() == View.VISIBLE;
+                if (!oneLevelShown && !secondLevelShown) {
+                    return;
+                }
+                // One scrollable list is enough: reaching its end loads the next page.
+                if ((oneLevelShown && canScroll(mOneLevelList))
+                        || (secondLevelShown && canScroll(mSecondLevelList))) {
+                    return;
+                }
+                loadMore();
+            }
+        });
+    }
+
+    private boolean canScroll(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
     }
 
     @Override
@@ -146,24 +202,12 @@
             case R.id.oneLevelToggleLayout:
                 // Pressing the grade-one header shows or hides the other grade's layout, not its
                 // own, and the grade-one box is checked while that layout is hidden.
-                if (mSecondLevelLayout.getVisibility() == View.VISIBLE) {
-                    mSecondLevelLayout.setVisibility(View.GONE);
-                    // This programmatic setChecked reaches onCheckedChanged, but there the box is
-                    // not pressed, so the layout is not toggled a second time.
-                    mOneLevelCheckBox.setChecked(true);
-                } else {
-                    mSecondLevelLayout.setVisibility(View.VISIBLE);
-                    mOneLevelCheckBox.setChecked(false);
-                }
+                // This programmatic setChecked reaches onCheckedChanged, but there the box is
+                // not pressed, so the layout is not toggled a second time.
+                mOneLevelCheckBox.setChecked(toggleLevel(mSecondLevelLayout));
                 break;
             case R.id.secondLevelToggleLayout:
-                if (mOneLevelLayout.getVisibility() == View.VISIBLE) {
-                    mOneLevelLayout.setVisibility(View.GONE);
-                    mSecondLevelCheckBox.setChecked(true);
-                } else {
-                    mOneLevelLayout.setVisibility(View.VISIBLE);
-                    mSecondLevelCheckBox.setChecked(false);
-                }
+                mSecondLevelCheckBox.setChecked(toggleLevel(mOneLevelLayout));
                 break;
         }
     }
@@ -174,19 +218,23 @@
         // toggle the layouts again.
         if (buttonView.isPressed()) {
             if (buttonView.getId() == R.id.oneLevelCheckBox) {
-                if (mSecondLevelLayout.getVisibility() == View.VISIBLE) {
-                    mSecondLevelLayout.setVisibility(View.GONE);
-                } else {
-                    mSecondLevelLayout.setVisibility(View.VISIBLE);
-                }
+                toggleLevel(mSecondLevelLayout);
             } else if (buttonView.getId() == R.id.secondLevelCheckBox) {
-                if (mOneLevelLayout.getVisibility() == View.VISIBLE) {
-                    mOneLevelLayout.setVisibility(View.GONE);
-                } else {
-                    mOneLevelLayout.setVisibility(View.VISIBLE);
-                }
+                toggleLevel(mOneLevelLayout);
             }
         }
+    }
+
+    /**
+     * Hides the layout if it is visible and shows it otherwise. Returns true when the layout is
+     * hidden afterwards, which is the checked state of the box that controls it.
+     */
+    private boolean toggleLevel(LinearLayout layout) {
+        boolean hide = layout.getVisibility() == View.VISIBLE;
+        layout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The lists left on screen may be too short to scroll.
+        fillShownLists();
+        return hide;
     }
 
     @MsgReceiver(id = 400621)
@@ -205,7 +253,14 @@
         // This local resp shadows the field; below, this.resp is the accumulated state and resp is
         // the incoming page.
         IncomeDetailResp resp = event.t;
+        // Only the page right after the last merged one is taken. This drops the second answer to
+        // a repeated request and a later page that arrives while a refresh waits for page 1.
+        if (resp.pageNum != this.resp.pageNum + 1) {
+            return;
+        }
+        this.resp.pageNum = resp.pageNum;
         this.resp.totalPage = resp.totalPage;
+        lastPageEmpty = resp.data.isEmpty();
         // Decided by the page number in the response: page 1, whether first load or refresh,
         // replaces the held data, and any other page is appended.
         if (resp.pageNum == 1) {
@@ -230,6 +285,8 @@
 
         oneLevelAdapter.setData(oneLevelData);
         secondLevelAdapter.setData(secondLevelData);
+
+        fillShownLists();
     }
 
     @Override
